The album viewer always opens at the page index stored in the app. A caller cannot ask for a particular page when it starts the viewer. A stored index that no longer fits the loaded album is used as is, which can break the first page setup. Callers should be able to pass a start page with the intent, and any start index should land on a valid page.

Today `initData` sets `albumPosition` straight from `app.getAlbumPosition()` once it knows the list has pages. That index then feeds both `setAlbumImage` and `setAlbumThumbView(albumPosition, true)`. The field comment on `albumPosition` already warns that it must be a valid index into `currAlbums`, but nothing enforces that. The intent is read for the album id, the title and the `sort` flag, but it carries no start page. A screen that wants to open an album at a specific spread has no way to do so except writing into shared app state first.

I want a small helper that decides the start index from the page count. A non-negative int extra named `position` in the intent takes priority. Otherwise the app's stored value is used, as now. The result is clamped into 0..count-1. I read the extra with the same `getIntent().get...Extra` style as `sort`, with -1 as the "absent" default, so a caller that passes nothing falls back to today's source. I keep the index zero-based, matching `albumPosition`, the thumbnail positions and `setAlbumThumbView`. Reusing the catalog's printed-page mapping would mix two numbering schemes in one field. The helper takes the count rather than reading `currAlbums` itself, which keeps it simple, and `initData` only calls it inside the existing `currAlbums.size()!=0` branch, so count is at least 1.

The clamping is part of the wanted outcome and changes two edge cases. With 5 albums and a stored index of 7, `setAlbumThumbView` would call `currAlbums.get(7)` and throw. Under the new lines the viewer opens at index 4. With a stored index of -1, `setAlbumThumbView` returns early on -1 today, so no page adapter is set at all. Now the viewer opens at index 0. An explicit extra of 3 with 5 albums simply gives 3, and an extra of 9 gives 4. A negative extra counts as absent, so it falls back to the app value.

`albumPosition` must still be assigned before `setAlbumImage`. `initPopList` reads the field to scroll and select the first thumbnail, and I keep that ordering. The existing launch from the filter screen builds a plain intent to this activity and sets no `position` extra, so it keeps using the stored value, only clamped. I do not write the resolved index back into the app, because nothing here shows a setter for it. The comment on `albumPosition` says the index is read from the app, so it needs to mention the intent extra and the clamping.

A test should start the activity with 5 pages and `position` 2 and expect page 2 and thumbnail 2 selected. It should start without the extra and a stored value of 7 and expect page 4. It should also check that a `position` of -1 falls back to the stored value.

@@ -103,8 +103,8 @@
 	public AlbumActivity activity = null;
 	private User user = app.getUser_2();
 	/**
-	 * Start page index read from the app before the first thumbnail and page setup; it must be a
-	 * valid index into currAlbums.
+	 * Start page index resolved before the first thumbnail and page setup, from the intent's
+	 * "position" extra or else from the app, and clamped to a valid index into currAlbums.
 	 */
 	private int albumPosition = 0;
 	public boolean isArea = false;
@@ -302,7 +302,7 @@
 			// With no pages, neither the thumbnails nor the page widget are set up, but the
 			// catalog is still loaded.
 			if(currAlbums.size()!=0){
-				albumPosition = app.getAlbumPosition();
+				albumPosition = resolveStartPosition(currAlbums.size());
 				setAlbumImage(currAlbums);
 				setAlbumThumbView(albumPosition, true);
 			}
@@ -311,6 +311,25 @@
 		setAlbumCataLog();
 	}
 
+
+	/**
+	 * Picks the first page to show: a non-negative "position" extra in the intent wins, otherwise
+	 * the index stored in the app is used. The result is clamped into 0..count-1, so a stale or
+	 * too large index opens the nearest valid page instead of failing.
+	 */
+	private int resolveStartPosition(int count) {
+		int position = getIntent().getIntExtra("position", -1);
+		if (position < 0) {
+			position = app.getAlbumPosition();
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 
 	private void initView() {
 		rlContainer = (RelativeLayout) findViewById(R.id.rl_container);
